The settings click listener is driven by bare numbers 0 to 5, and its switch treats every value it does not recognise as "share the app". A typo such as 6 or -1 when wiring a settings view would compile and silently share the app on click, which is hard to notice. The accepted actions should have readable names that the settings screen can use. Any value outside the known set should be refused as soon as the listener is built, so that a wiring mistake fails loudly instead of doing something unrelated. The six valid actions must behave exactly as they do now.

Today the listener stores an int `action` and a `SettingsActivity2`, and `onClick` switches on the int. Cases 0 to 4 close the screen, open language selection, open the theme picker through `resultLauncher`, request a review and open the privacy policy. Everything else, including 5, lands in `default` and calls `AppUtils.shareApp`. The comment above `default` even says so: it catches action 5 "and any other value not matched above".

The weakness is that catch-all. The meaning of each number lives only in the header comment and in the case labels, so the settings activity has to pass magic numbers. It does so with 0 through 5, one per view. If someone later adds a seventh row and passes 6, or shifts a number by one, nothing stops them. The listener is built, the view is clickable, and tapping it shares the app. Nothing crashes and nothing is logged. The mistake looks like a working but wrong button, and that is the worst kind to find.

I want two things. The first is named values for the six actions, so the wiring can say what it means. The second is a hard boundary on what the constructor accepts. I add public static final int constants `ACTION_CLOSE` through `ACTION_SHARE` with the same values 0 to 5. Existing calls that pass literal numbers keep compiling and keep their behaviour. The constructor checks the value and throws `IllegalArgumentException` with the offending number when it is outside the set. I expose that check as a public static `isKnownAction`, so code that builds listeners from data can test a value first instead of catching the exception. Because the values are contiguous, the check is a simple range test from `ACTION_CLOSE` to `ACTION_SHARE`. That stays right as long as new actions are appended at the end, and the constants make that easy to keep.

I considered a different shape. The code itself suggests one: keep the int field but only give `default` a narrower meaning, for example by ignoring unknown values at click time. That would replace a wrong action with a dead button, which is still silent, and it would move the failure from construction to the first tap. Rejecting in the constructor puts the error where the mistake is made, while the settings screen is being set up. I also considered replacing the int with an enum. That would change the public constructor signature and the public `action` field, both of which other code may rely on, so I keep the int and name its values instead.

In `onClick`, the case labels switch from literals to the constants. Share gets its own `case ACTION_SHARE` instead of riding on `default`. The body of each branch stays exactly as it is, including the reads of `SettingsActivity2.themeChanged` and the `getClass()` calls, so no branch does anything different. `default` now throws `IllegalStateException` with the action number. The constructor makes that branch unreachable. I still want it to fail loudly rather than fall through to sharing, in case someone widens `isKnownAction` without adding a case. The old comment about catching "any other value" becomes false, so I replace it with a note that the branch is unreachable.

The file header also describes the old rule that any other value shares the app. I rewrite it to list each action by its constant and number and to state that other values are rejected when the listener is built. The rest of the header stays as it is, including the note that one listener belongs to one activity.

For examples, take `new SettingsClickListener(this, 5)`. Today it passes the constructor, and a click falls into `default` and calls `AppUtils.shareApp(settingsActivity2)`. After the change, 5 equals `ACTION_SHARE`, the range check passes, and a click hits `case ACTION_SHARE`, which makes the same call. Now take `new SettingsClickListener(this, 7)`. Today it is built without complaint, and every click shares the app. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings action: 7", and no listener exists. The same happens for -1.

Edge cases are few. The boundaries are 0 and 5 inclusive, and 6 and -1 are the first rejected values on each side. The theme branch still does nothing when `resultLauncher` is null. That is intended behaviour documented in its own comment, and it is not part of this change. The check runs before the fields are assigned, so a rejected listener never holds a half-initialised state.

A test should pin four things down. Each constant keeps its current number. `isKnownAction` is true for 0 through 5 and false for -1 and 6. The constructor throws `IllegalArgumentException` for those two out-of-range values. Each valid action still reaches the same activity call as before, with share in particular still reached by 5. The settings activity probably benefits from switching its literals to the constants, but that is a separate change and this one keeps the literals working.

@@ -1,9 +1,12 @@
 /*
  * One click handler class serves several settings views, and the int action passed at construction
- * selects what a click does. Action 0 closes the settings screen, 1 opens language selection, and
- * 2 opens the theme picker through the activity's result launcher. Action 3 asks for an app
- * review, 4 opens the privacy policy, and any other value shares the app. Every branch reads state
- * from the SettingsActivity2 it was built with, so one listener instance belongs to one activity.
+ * selects what a click does. The ACTION_ constants name the accepted values: ACTION_CLOSE (0) closes
+ * the settings screen, ACTION_LANGUAGES (1) opens language selection, and ACTION_THEME (2) opens the
+ * theme picker through the activity's result launcher. ACTION_REVIEW (3) asks for an app review,
+ * ACTION_PRIVACY (4) opens the privacy policy, and ACTION_SHARE (5) shares the app. Any other value
+ * is rejected when the listener is built, so a wiring mistake fails at once instead of sharing the
+ * app. Every branch reads state from the SettingsActivity2 it was built with, so one listener
+ * instance belongs to one activity.
  */
 package settings;
 
@@ -18,12 +21,28 @@
 import com.welnofen.musicdownloadervani2app.view.theme.ThemeActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+	public static final int ACTION_CLOSE = 0;
+	public static final int ACTION_LANGUAGES = 1;
+	public static final int ACTION_THEME = 2;
+	public static final int ACTION_REVIEW = 3;
+	public static final int ACTION_PRIVACY = 4;
+	public static final int ACTION_SHARE = 5;
+
 	public final int action;
 	public final SettingsActivity2 activity;
 
 	public SettingsClickListener(SettingsActivity2 activity, int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown settings action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
+	}
+
+	// True for the values named by the ACTION_ constants; they run without gaps from
+	// ACTION_CLOSE to ACTION_SHARE, so new actions belong at the end of that range.
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_CLOSE && action <= ACTION_SHARE;
 	}
 
 	@Override
@@ -31,18 +50,18 @@
 		int action = this.action;
 		SettingsActivity2 settingsActivity2 = this.activity;
 		switch (action) {
-			case 0: {
+			case ACTION_CLOSE: {
 				boolean themeChanged = SettingsActivity2.themeChanged;
 				settingsActivity2.finish();
 				return;
 			}
-			case 1: {
+			case ACTION_LANGUAGES: {
 				boolean themeChanged = SettingsActivity2.themeChanged;
 				settingsActivity2.getClass();
 				settingsActivity2.startActivity(new Intent(settingsActivity2, LanguagesActivity.class));
 				return;
 			}
-			case 2:
+			case ACTION_THEME:
 				// The theme picker opens only when the activity has a result launcher, so the
 				// result can come back to it; without one the click does nothing. The current
 				// theme from prefs travels as the INIT_THEME extra.
@@ -56,25 +75,27 @@
 				} else {
 					return;
 				}
-			case 3: {
+			case ACTION_REVIEW: {
 				boolean themeChanged = SettingsActivity2.themeChanged;
 				settingsActivity2.getClass();
 				AppUtils.requestAppReview(settingsActivity2);
 				return;
 			}
-			case 4: {
+			case ACTION_PRIVACY: {
 				boolean themeChanged = SettingsActivity2.themeChanged;
 				settingsActivity2.getClass();
 				settingsActivity2.startActivity(new Intent(settingsActivity2, PolicyPrivacyActivity.class));
 				return;
 			}
-			// Catches action 5 and any other value not matched above.
-			default: {
+			case ACTION_SHARE: {
 				boolean themeChanged = SettingsActivity2.themeChanged;
 				settingsActivity2.getClass();
 				AppUtils.shareApp(settingsActivity2);
 				return;
 			}
+			// Unreachable: the constructor accepts only the ACTION_ values handled above.
+			default:
+				throw new IllegalStateException("Unknown settings action: " + action);
 		}
 	}
 }
